The sign-in reply handler repeats itself. The network-error toast text is written out in two places, so a wording change could easily reach only one of them. The error branch reads the response body twice more after it has already been captured. The cast of the fragment's activity to AppCompatActivity is done once per dialog. The success path also sits two levels deep inside nested conditions. Please tidy this so each piece of behaviour is written once and the flow is flat and easy to follow. Every outcome the user sees must stay exactly as it is today.

Today `onFailure` dismisses the loading dialog and shows a toast with the literal "网络异常，请稍后再试". `onResponse` also dismisses the dialog, then nests everything inside `if (response.isSuccessful() && response.body() != null)`. Its trailing `else` repeats the same toast call with the same literal. Inside the success block, the body is stored in `r`. The nonzero-error branch still calls `response.body()` twice more: once for the `Strings.isNullOrEmpty` check and once for `Html.fromHtml`. The existing comment even admits this. The `(AppCompatActivity) fragment.getActivity()` cast also appears twice, once for `CustomDialog.build` and once for `MessageDialog.show`.

None of this is a bug today. It is the kind of duplication that drifts. The network-error text is user-facing and duplicated verbatim. The server-message dialog is one long chained expression buried in a conditional, which makes the error branch hard to read.

My plan has three parts. First, a private static constant holds the toast text, and a private `showNetworkError()` helper shows it. Both the failure path and the unsuccessful-response path call that helper. Second, a private `hostActivity()` returns the cast activity, so the two dialog builders share one cast. Third, a `showServerMessage(String)` helper holds the empty-text guard and the `MessageDialog` chain, and the error branch passes it `r.message`.

I also want `onResponse` to read the body exactly once. I compute `r` as `response.isSuccessful() ? response.body() : null`, and return early after showing the network error when `r` is null. This keeps the original condition exactly: an unsuccessful response or a successful one with a null body both produce the toast. Everything after the guard then sits one level shallower.

I considered keeping the nested `if` and only swapping in the helpers. The early return is the simpler shape, though, and it removes the reason the body was being re-read. I also considered reading `response.body()` before checking `isSuccessful()`. That would probably work, since Retrofit leaves the body null on error codes. The ternary states the intent directly and doesn't lean on that detail.

Behaviour must not move. The order in the error branch stays the same: `ChatRoomFragment.setReadState(message, r.error)`, then `notifyDataSetChanged()`, then the optional dialog. The dialog keeps its title "提示", its `TextInfo` with `setFontSize(Gravity.CENTER)` and the main colour, and its "知道了" button. The success path still preloads the reward ad only when `r.showAd` is set, and still builds the dialog with `R.layout.dialog_chat_sign_res` and `new SignInDialogBinder(this, r)`. `SignInDialogBinder` holds this callback in a public `callback` field. The public fields `fragment`, `loading` and `message` and the constructor stay untouched, so that keeps compiling. The new members are private. The comment about reading the body twice becomes false, so I reword it. The file header comment stays true as written.

Here are some concrete cases. Suppose the server returns an unsuccessful HTTP response with a null body. Before, the outer condition fails and the `else` shows "网络异常，请稍后再试". After, `r` is null, `showNetworkError()` shows the same text, and the method returns. Now suppose a successful response has `error = 3` and `message = ""`. Before, the read state is set to 3, the adapter is notified, and `isNullOrEmpty("")` is true, so no dialog appears. After, the same two calls run, and `showServerMessage("")` returns without a dialog. With `message = "<b>ok</b>"`, both versions show the HTML dialog with that text.

A test should pin down these branches. An unsuccessful response and a successful response with a null body should each yield exactly one toast with the unchanged text. A successful response with `error == 0` and `showAd` true should preload and open the custom dialog. A nonzero error with null or empty text should update the read state without a dialog. A nonzero error with text should show it. `onFailure` should still produce the same toast and leave the message state alone.

@@ -28,6 +28,8 @@
 import com.kongzue.dialog.v3.TipDialog;
 
 public class SignInCallback extends ApiCallback<ChatsServiceBackend.GetSignInInfoRes> {
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+
     public final ChatRoomFragment fragment;
     /**
      * The loading dialog is shown by the caller and dismissed first in both outcomes.
@@ -49,40 +51,52 @@
     public void onFailure(Call<ChatsServiceBackend.GetSignInInfoRes> call, Throwable t) {
         loading.doDismiss();
         // No state is changed on failure, so the message can be tapped again.
-        ToastUtils.show(fragment.getActivity(), "网络异常，请稍后再试");
-
+        showNetworkError();
     }
 
     @Override
     public void onResponse(Call<ChatsServiceBackend.GetSignInInfoRes> call, Response<ChatsServiceBackend.GetSignInInfoRes> response) {
         loading.doDismiss();
         // Success needs both response.isSuccessful() and a non-null body; anything else gets the same network
-        // error toast as a failure.
-        if (response.isSuccessful() && response.body() != null) {
-            // The body is read once here, but the error branch calls response.body() again for the
-            // message.
-            ChatsServiceBackend.GetSignInInfoRes r = response.body();
-            if (r.error == 0) {
-                // Preloading when showAd is set lets the ad be ready by the time the dialog button
-                // is pressed.
-                if (r.showAd) {
-                    RewardAdManager.preload(fragment.getActivity());
-                }
+        // error toast as a failure. The body is read only once.
+        ChatsServiceBackend.GetSignInInfoRes r = response.isSuccessful() ? response.body() : null;
+        if (r == null) {
+            showNetworkError();
+            return;
+        }
+        if (r.error == 0) {
+            // Preloading when showAd is set lets the ad be ready by the time the dialog button
+            // is pressed.
+            if (r.showAd) {
+                RewardAdManager.preload(fragment.getActivity());
+            }
 
-                // This callback and the response go to the dialog binder, which passes them on to
-                // the button handlers.
-                CustomDialog.build((AppCompatActivity) fragment.getActivity(), R.layout.dialog_chat_sign_res, new SignInDialogBinder(this, r)).show();
-            } else {
-                // A nonzero error is stored as the message's read state and the list is redrawn.
-                // The server text is shown as an HTML dialog only when Strings.isNullOrEmpty is false for it.
-                ChatRoomFragment.setReadState(message, r.error);
-                fragment.messageAdapter.notifyDataSetChanged();
-                if (!Strings.isNullOrEmpty(response.body().message)) {
-                    MessageDialog.show((AppCompatActivity) fragment.getActivity(), "提示", Html.fromHtml(response.body().message)).setMessageTextInfo(new TextInfo().setFontSize(Gravity.CENTER).setFontColor(fragment.getResources().getColor(R.color.main_color))).setOkButton("知道了");
-                }
-            }
+            // This callback and the response go to the dialog binder, which passes them on to
+            // the button handlers.
+            CustomDialog.build(hostActivity(), R.layout.dialog_chat_sign_res, new SignInDialogBinder(this, r)).show();
         } else {
-            ToastUtils.show(fragment.getActivity(), "网络异常，请稍后再试");
+            // A nonzero error is stored as the message's read state and the list is redrawn.
+            ChatRoomFragment.setReadState(message, r.error);
+            fragment.messageAdapter.notifyDataSetChanged();
+            showServerMessage(r.message);
         }
     }
+
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) fragment.getActivity();
+    }
+
+    private void showNetworkError() {
+        ToastUtils.show(fragment.getActivity(), NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the server text as an HTML dialog only when Strings.isNullOrEmpty is false for it.
+     */
+    private void showServerMessage(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return;
+        }
+        MessageDialog.show(hostActivity(), "提示", Html.fromHtml(text)).setMessageTextInfo(new TextInfo().setFontSize(Gravity.CENTER).setFontColor(fragment.getResources().getColor(R.color.main_color))).setOkButton("知道了");
+    }
 }
